The record type dialog on the timer edit screen opens with no row marked, so there is no way to see from the list which record type the timer already has. The user has to read the label beside it, or guess. The dialog should open with the timer's current type checked, and with nothing checked if the stored codes match no row. Choosing a row must store exactly the same flags and extra codes as it does today. The row-to-code rule is also spread over an if/else chain, which makes it hard to read and to reuse for this lookup.

Today `onClick` builds an `ArrayAdapter` over `R.layout.dialog_select_item`, fills it with `items`, and hands it to `builder.setAdapter`. The item listener sets the label to the tapped string. It then writes the two codes through an if/else chain on the position. Row 0 writes flags "0" and extra "0". Row 2 writes "0" and "1". Every other position writes "1" and "0". Nothing in this flow ever reads the timer's current `flags` or `extra`, so the list opens in the same state every time. A plain adapter list has no notion of a checked row anyway.

To show the current choice, the dialog needs to go from the stored codes back to a row. With the rule written as branches, that reverse step would mean a second copy of the same knowledge, kept in sync by hand. So I am moving the rule into one static table, `RECORD_TYPE_CODES`, holding {flags, extra} pairs for rows 0, 1 and 2. A small `codesFor(position)` reads the table. Any position outside it, including past the end, gets row 1's pair. That is exactly what the old `else` branch did, so a longer `items` array still stores "1" and "0" for its extra rows.

The reverse lookup, `currentPosition()`, walks the table and returns the first row whose pair equals the timer's `flags` and `extra`, or -1 if none does. It stops at the shorter of the table and `items`, so it never checks a row that does not exist in the list. It compares with the constant on the left, so a timer whose codes are still null simply matches nothing and yields -1. The first match wins, which matters when `items` has more than three rows. Codes "1" and "0" check row 1, not one of the later rows that store the same pair. That is the only sensible answer, since the codes cannot tell those rows apart.

For the check mark itself I am using `setSingleChoiceItems` with the `items` array and the looked-up position. The other option the code suggests is to keep the adapter and pass it to the adapter overload of `setSingleChoiceItems`. That would only show a check if the rows from `dialog_select_item` happen to be checkable, and this class cannot know that. The array overload uses the platform's single-choice rows, which always show the check. The cost is that the custom row layout is no longer used here, and I accept that as part of the feature. The adapter, its `addAll` call and the `ArrayAdapter` import all go away. The label now takes `items[position]`, the same string the adapter returned for that position. A checked position of -1 is valid for `setSingleChoiceItems` and means no row is marked.

One behaviour has to be put back by hand. A list set through `setAdapter` closes the dialog when a row is tapped, but a single-choice list stays open. The listener therefore calls `dialog.dismiss()` after storing the codes, so a tap still closes the dialog as before. The positive button stays a plain close with a null listener, and its comment remains true. The `try` around `show()` is unchanged, so a failure to show still leaves the timer alone.

The comment above the branches said which row stores which codes and warned about reordering `items`. That text now lives with the table, as the comment on `RECORD_TYPE_CODES`. The comment in the listener points there, and the warning stays with the table, because reordering the array still changes what each label stores. I am keeping the file's habit of calling `fragment.getClass()` before each `TimerEditFragment.getCurrentTimer()` access, in the listener and in the new lookup alike.

Take a timer holding flags "0" and extra "1". Today the dialog opens with three unmarked rows. With the new lines, `currentPosition()` returns 2 and row 2 opens checked. If the user taps row 1, the old chain fell to `else` and stored "1" and "0". The new code reads `codesFor(1)`, which is {"1", "0"}, stores the same pair and closes the dialog. A timer with flags "1" and extra "1" matches no row, so the dialog opens unmarked. Tapping row 0 stores "0" and "0" before and after.

Nothing outside this class has to change. The constructor and the three public fields keep their names and types, so `new RecordTypeClickListener(this, recordTypes, rtView)` in `TimerEditFragment` compiles and behaves as before. Whatever `recordTypes` holds is still shown in the same order. The stored codes are the same strings for every position, so saved timers and whatever reads `flags` and `extra` later are unaffected.

A test should pin `codesFor` for positions 0, 1, 2 and a position past the table, expecting {"0","0"}, {"1","0"}, {"0","1"} and {"1","0"}. It should pin `currentPosition()` for each of the three pairs, for an unmatched pair, for null codes, and for an `items` array shorter than the table where the matching row is missing. An instrumented check should confirm that tapping a row closes the dialog and sets the label.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +17,17 @@
  * on the current timer.
  */
 public final class RecordTypeClickListener implements View.OnClickListener {
+    /**
+     * Codes stored for each row of the record type list, as {flags, extra}. Rows past the end of
+     * this table store the same codes as row 1. Reordering the items array changes the codes each
+     * label stores.
+     */
+    private static final String[][] RECORD_TYPE_CODES = {
+            {"0", "0"},
+            {"1", "0"},
+            {"0", "1"}
+    };
+
     public final TimerEditFragment fragment;
     public final String[] items;
     public final TextView label;
@@ -29,6 +39,27 @@
         this.label = label;
     }
 
+    private static String[] codesFor(int position) {
+        if (position >= 0 && position < RECORD_TYPE_CODES.length) {
+            return RECORD_TYPE_CODES[position];
+        }
+        return RECORD_TYPE_CODES[1];
+    }
+
+    /** Returns the row matching the current timer's codes, or -1 if no row matches. */
+    private int currentPosition() {
+        this.fragment.getClass();
+        String flags = TimerEditFragment.getCurrentTimer().flags;
+        this.fragment.getClass();
+        String extra = TimerEditFragment.getCurrentTimer().extra;
+        for (int i = 0; i < RECORD_TYPE_CODES.length && i < this.items.length; i++) {
+            if (RECORD_TYPE_CODES[i][0].equals(flags) && RECORD_TYPE_CODES[i][1].equals(extra)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         MainActivity context = ContentFragment.mainActivity;
@@ -37,37 +68,23 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
         builder.setTitle(R.string.record_type);
-        this.fragment.getClass();
-        ArrayAdapter adapter = new ArrayAdapter(ContentFragment.mainActivity, R.layout.dialog_select_item);
-
-        adapter.addAll(this.items);
+        int checked = currentPosition();
 
         DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
-                RecordTypeClickListener.this.label.setText((CharSequence) adapter.getItem(position));
-                // Row 0 stores flags "0" and extra "0". Row 2 stores flags "0" and extra "1".
-                // Every other row, including row 1, stores flags "1" and extra "0". Reordering the
-                // items array changes the codes each label stores.
-                if (position == 0) {
-                    RecordTypeClickListener.this.fragment.getClass();
-                    TimerEditFragment.getCurrentTimer().flags = "0";
-                    RecordTypeClickListener.this.fragment.getClass();
-                    TimerEditFragment.getCurrentTimer().extra = "0";
-                } else if (position == 2) {
-                    RecordTypeClickListener.this.fragment.getClass();
-                    TimerEditFragment.getCurrentTimer().flags = "0";
-                    RecordTypeClickListener.this.fragment.getClass();
-                    TimerEditFragment.getCurrentTimer().extra = "1";
-                } else {
-                    RecordTypeClickListener.this.fragment.getClass();
-                    TimerEditFragment.getCurrentTimer().flags = "1";
-                    RecordTypeClickListener.this.fragment.getClass();
-                    TimerEditFragment.getCurrentTimer().extra = "0";
-                }
+                RecordTypeClickListener.this.label.setText(RecordTypeClickListener.this.items[position]);
+                // The codes for each row come from RECORD_TYPE_CODES.
+                String[] codes = codesFor(position);
+                RecordTypeClickListener.this.fragment.getClass();
+                TimerEditFragment.getCurrentTimer().flags = codes[0];
+                RecordTypeClickListener.this.fragment.getClass();
+                TimerEditFragment.getCurrentTimer().extra = codes[1];
+                // A single-choice list does not close on a tap, so close it here.
+                dialog.dismiss();
             }
         };
-        builder.setAdapter(adapter, itemListener);
+        builder.setSingleChoiceItems(this.items, checked, itemListener);
         // This button only closes the dialog; the timer is not touched.
         builder.setPositiveButton(R.string.cancel, null);
         Dialog dialog = builder.create();
